The recommended-friends grid lets people tick users one at a time, but the screen around it is never told when the selection changes. It can only fetch the selected list and look again later, so it cannot keep a running count or enable its confirm button correctly. There is also no way to tick or untick everyone at once, which is tedious with a long list. Let the screen hear about each selection change with the current numbers, ask whether everyone is selected, and select or clear all in one step. Existing use must keep working as it does.

The adapter keeps the checked users in selects, separate from the users it displays. When a checkbox is tapped, its listener adds or removes that row's user and calls notifyDataSetChanged, and that is where it ends. The grid repaints itself correctly, but nothing outside the adapter learns that anything happened. The only view of the selection from outside is getSelectDatas, which returns the live list.

A live list is enough for a screen that reads the choice once, when the user confirms. It is not enough for a screen that wants to show how many people are chosen while the taps are going on. A plain list does not announce its changes, so such a screen would have to poll it or guess when to look. The cause is simply that the one place that knows about a tap keeps the news to itself.

The second gap is bulk selection. A caller could clear the live list, or refill it, and then ask the adapter to redraw. That works only if the caller knows that the returned list is the adapter's own state and that a redraw is needed afterwards. It also needs a null check, because the list is null for an adapter built with null data. That is too much internal knowledge to ask of a screen that only wants a select-all button.

I add a small listener interface, OnSelectChangeListener, with one method that receives the number of selected users and the number of rows. Two numbers cover the usual needs: a label such as two of three, a confirm button that is disabled at zero, and a select-all box that is ticked when both match. I do not pass the list, since getSelectDatas already hands it out and a second route to the same object would add nothing.

An alternative is to register a DataSetObserver on the adapter, since every tap already ends in notifyDataSetChanged. I decide against it because that signal means that something should be redrawn, not that the selection changed. A screen that refreshes the grid for another reason would get the same call, and it would still have to work out the count itself, including the null case. A dedicated callback says exactly what happened.

Both ways of changing the selection should behave alike, so I put the redraw and the report in one private method, selectsChanged. The checkbox listener calls it where it calls notifyDataSetChanged today, and the bulk operation ends in it too. The redraw is requested first and the listener is told second, so by the time the screen reacts, selects holds its final content and the grid has been asked to repaint.

Take three users A, B and C, with all three in selects. Today, unticking B leaves selects as A and C, the grid redraws, and a label that says three stays at three because nobody updates it. With the listener set, the same tap leaves the same list and the same redraw, and then onSelectChanged receives 2 and 3. Ticking B again appends it, so the list becomes A, C, B and the call carries 3 and 3.

From the state where only A and C are selected, setAllSelected(true) empties selects and refills it from datas, giving A, B, C in grid order and one report of 3 and 3. setAllSelected(false) empties it and reports 0 and 3. The work happens inside the existing list object and never replaces it. That matters because a caller that fetched the list earlier holds that very object, and must go on seeing the current choice.

If the requested state already holds, setAllSelected returns without a redraw or a report. This keeps a screen from looping when it calls the method from inside its own callback. It does not make every wiring safe, though. If a select-all checkbox is unticked by code after a single row is unticked, and its own checked-change listener then calls setAllSelected(false), the whole grid is cleared. Such a box should react to clicks, and the comment on the method says so.

Empty and null data need a deliberate answer. FragmentFindFriend builds the adapter with null and then calls getSelectDatas, which must keep returning null there. For that adapter getSelectCount gives 0, isAllSelected gives false, and setAllSelected does nothing. An empty list also gives false for isAllSelected, although containsAll is true for an empty argument, because a ticked select-all box over an empty grid would look wrong. The test for at least one row comes first, so selects is not touched when the data is null.

The comparison in isAllSelected goes through containsAll, which matches users by equals, as the comment on selects already says for contains and remove. Comparing sizes alone would be cheaper but could be fooled, since callers can put anything into the live list. The cost grows with the square of the row count, which should be acceptable for a recommendation grid that is probably short.

One limit remains: a caller that changes the list from getSelectDatas directly is not reported, because the adapter has no hook into a plain ArrayList. Wrapping the list or returning a copy would change what callers hold today, so I leave it alone and say so in its comment. Setting the listener does not trigger a call either. A screen that needs starting numbers reads getSelectCount and getCount once. With no listener set, a tap does what it does now.

A test should tap a row and check the two reported numbers, and check that a list fetched before a bulk call is still the same object with the new content afterwards. It should also check that a repeated setAllSelected(true) reports nothing, and that null and empty data give false and no exception. The most useful case is a bulk change over a laid-out grid: it must report exactly once. The redraw sets the checkboxes from code, so it has to be confirmed that binding a row does not fire the tap listener.

@@ -2,7 +2,8 @@
  * Shows recommended users in a grid with a checkbox each, tracking the checked users in selects
  * apart from the displayed datas. getView sets each checkbox from selects and adds a listener that
  * adds or removes that row's user and redraws. getSelectDatas hands out selects itself, so the
- * caller sees later taps.
+ * caller sees later taps. setAllSelected checks or unchecks every row at once, and an
+ * OnSelectChangeListener is told the new counts after each tap or bulk change.
  */
 package com.obrenia.taoquanzi.adapter;
 
@@ -37,6 +38,11 @@
 	 * contains and remove on this list match users by IMUser.equals.
 	 */
 	private List<IMUser> selects;
+	/**
+	 * Told about every selection change made through this adapter; may be null.
+	 */
+	private OnSelectChangeListener selectListener;
+
 	public FriendRecommendGrideAdapter(Context context, List<IMUser> datas) {
 		super();
 		this.context = context;
@@ -56,6 +62,14 @@
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		.displayer(new RoundedBitmapDisplayer(6))
 		.build();
+	}
+
+	/**
+	 * Sets the listener for selection changes, or null to stop listening. Setting it does not
+	 * report the current selection; read getSelectCount and getCount for the starting numbers.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectListener = listener;
 	}
 
 	@Override
@@ -113,7 +127,7 @@
 							selects.remove(item);
 						}
 
-						notifyDataSetChanged();
+						selectsChanged();
 					}
 				});
 		// A non-empty remark name wins over the user name; an empty province or job shows blank.
@@ -124,6 +138,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Redraws the grid and then reports the new counts; call it after selects has been updated.
+	 */
+	private void selectsChanged(){
+		notifyDataSetChanged();
+		if (selectListener != null) {
+			selectListener.onSelectChanged(getSelectCount(), getCount());
+		}
+	}
+
+	/**
+	 * Receives the selection counts whenever the user or setAllSelected changes the selection.
+	 */
+	public interface OnSelectChangeListener{
+		/**
+		 * @param selectCount number of users selected now
+		 * @param totalCount number of users shown in the grid
+		 */
+		void onSelectChanged(int selectCount, int totalCount);
+	}
+
 	public static class ViewHolder{
 		CheckBox rbtn_select;
 		TextView tv_nane;
@@ -134,8 +170,44 @@
 
 	/**
 	 * Returns the live list, not a copy; it is null when the adapter was built with null data.
+	 * Changes a caller makes to this list directly are neither redrawn nor reported.
 	 */
 	public List<IMUser> getSelectDatas(){
 		return this.selects;
 	}
+
+	/**
+	 * Number of selected users; 0 when the adapter was built with null data.
+	 */
+	public int getSelectCount(){
+		return selects==null?0:selects.size();
+	}
+
+	/**
+	 * True when the grid has at least one row and every row is checked.
+	 */
+	public boolean isAllSelected(){
+		return getCount() > 0 && selects.containsAll(datas);
+	}
+
+	/**
+	 * Checks or unchecks every row, with one redraw and one report to the listener. Does nothing
+	 * when the selection is already as asked. A select-all checkbox should call this from a click
+	 * listener: unchecking it from code must not clear the remaining rows.
+	 */
+	public void setAllSelected(boolean selected){
+		if (selects == null) {
+			return;
+		}
+		boolean unchanged = selected ? selects.containsAll(datas) : selects.isEmpty();
+		if (unchanged) {
+			return;
+		}
+		// Change the list in place, since callers may hold it from getSelectDatas.
+		selects.clear();
+		if (selected) {
+			selects.addAll(datas);
+		}
+		selectsChanged();
+	}
 }
